Sorting the place list by distance is clumsy today. Pressing "取消" hides the distances but leaves the rows in distance order, and the server's original order can't be restored without reopening the screen. While sort mode is on, walking around never re-sorts the list. Places that arrive after sort mode is switched on are appended unsorted. Every row with an unknown distance queues its own delayed re-sort. The view keeps receiving location updates after it leaves the screen.

Sort mode should behave as a real mode:
- It follows the device as it moves.
- It resorts the list once per wait, not once per row.
- Cancelling returns the list to its original order.
- It stops its location and sort work once the view is detached.

Right now the sort button flips `isSort`. Entering sort mode sends message 0 to `mGPSHandler`, which sorts `moduleList` in place with a `DistanceComparator` in ascending order and refreshes the adapter. Leaving sort mode only changes the button text, clears `isSort` and refreshes. The comment there states it plainly: leaving hides the distances and keeps the sorted order. The list has no second copy of the server's ordering, so once the list is sorted the original order is gone for the life of the view.

The other sort triggers are just as loose. In `getView`, every row whose distance comes back as -1 while `isSort` is true calls `mGPSHandler.sendEmptyMessageDelayed(0, 1000)`. The comment admits that each such row adds one more delayed message. Suppose five rows are bound before a position is known. One bind pass then queues five sorts a second later. Each sort refreshes the adapter, the refresh binds the still-unknown rows again, and those rows queue five more. The handler also never checks `isSort` when a message fires. A retry queued just before the user cancels still reorders the list after cancelling.

`onLocationChanged` only writes the static `lat1`/`lng1`. In sort mode the distance labels update when rows are rebound, but nothing re-sorts. After the user walks a few hundred metres, the rows show fresh distances in a stale order. The reply handler `mHandler` appends parsed rows to `moduleList` and refreshes. If the reply arrives after the user has already entered sort mode, the new rows sit at the end unsorted, unless some row bound in the refresh happens to have an unknown distance.

Finally, `init` calls `requestLocationUpdates(provider, 1000, 0, this)`, and nothing ever calls `removeUpdates`. The listener is the view, and the view holds the activity context. After the activity finishes, the provider keeps delivering updates to a view nobody sees.

I want one coherent sort mode. Its parts are a remembered server order, a single coalesced sort request, a movement-driven re-sort, and a listener that follows the view's attachment to the window.

For the server order, I keep a second list, `serverOrder`, filled in the same loop that fills `moduleList`, with the same `MapObject` instances. Leaving sort mode clears `moduleList` and refills it from `serverOrder`. I considered sorting a copy for display and keeping `moduleList` untouched. But the adapter and the row click listener read `moduleList` by position, and `mGPSHandler` sorts it in place. Redirecting all of them is a bigger and riskier change than restoring the list in place. `DistanceComparator` calls the static `getDistance`, which is untouched, so the comparator and `MapListActivity`'s use of the constructor and `setTitle` see no difference.

For coalescing, I add a small `requestSort(long delay)` helper. With a positive delay it queues a message only when `mGPSHandler.hasMessages(MSG_SORT)` is false, so all unknown-distance rows share one pending retry. With a zero delay it removes any pending request and sends an immediate one. An explicit request, such as pressing the button or moving far enough, should not wait behind a one-second retry. `MSG_SORT` is 0, the same value used today. `SORT_RETRY_DELAY` is 1000 ms, matching the old retry interval, so the retry cadence a user sees does not change.

The handler itself now returns early when `isSort` is false. Cancelling also calls `removeMessages(MSG_SORT)`, so a stale retry can never reorder the restored list. When the handler does sort, it records `lat1`/`lng1` into instance fields `sortedLat`/`sortedLng` before sorting. The catch around `Collections.sort` and the refresh afterwards stay as they are. When entering sort mode, I set `isSort = true` before requesting the sort. The message is delivered asynchronously, so the old ordering worked too, but the new early return makes the intent worth stating in code order.

Movement-driven re-sorting needs a threshold. Updates arrive up to once a second with no minimum distance, and GPS jitter alone would otherwise shuffle rows under the user's finger every second. `onLocationChanged` still writes `lat1`/`lng1` first. Then, if `isSort` is on and `movedSinceLastSort()` is true, it requests an immediate sort. That check returns true when `sortedLat`/`sortedLng` are both -1, meaning the last sort ran without a known position. Otherwise it returns true only when `Location.distanceBetween` from the last sort position to the current one exceeds `MIN_RESORT_DISTANCE`, which I set to 20 metres. Using the exact -1/-1 pair as "unknown" matches the convention `getDistance` and `init` already use.

Here is a concrete case. The last sort happened at a known point, and the next update is 5 m away. Today nothing happens; with the new lines still nothing happens, because 5 is not greater than 20. If the next update is 50 m away, today the rows keep their old order with new labels. Now the list is re-sorted immediately and `sortedLat`/`sortedLng` move to the new point. A second case: the server sends B (1500 m) then A (300 m), the user sorts, then cancels. Today the list stays A, B after cancelling. With the change it returns to B, A with distances hidden.

In the reply handler, each parsed row goes into both lists. If `isSort` is on, an immediate sort is requested before the existing refresh. Rows arriving mid-sort are then ordered with the rest, while the refresh right after the loop still shows them at once.

For the listener lifecycle, `init` sets `isListening` after its existing `requestLocationUpdates` call. A new `onDetachedFromWindow` removes any pending sort and calls `removeUpdates(this)` when listening. A matching `onAttachedToWindow` re-registers with the same provider and 1000 ms / 0 m parameters if the view comes back after a detach. Registration stays in `init` rather than moving entirely to attach. That way the timing of the first registration, and the fallible `getBestProvider` behaviour, are exactly what they are today. The last-known-location read in `init` is untouched.

Some edge cases remain. Cancelling while a sort-triggered refresh is pending is safe, because the message is removed and the handler would ignore it anyway. A tap after a restore reads `moduleList.get(pos)` at tap time, and the adapter is refreshed right after the restore, so the row index and the place agree. If the reply never arrives, both lists stay empty and restoring is a no-op. The static `lat1`/`lng1` are still shared across instances. `sortedLat`/`sortedLng` are per view, so each list judges movement against its own last sort.

Comments that become false need mending: the field comment on `moduleList`, the `isSort` comment about rows "keep requesting", the `mGPSHandler` description, the retry comment in `getView`, the cancel comment in `onClick`, and the `onLocationChanged` comment.

A test should pin down a few things:
- Cancelling sort mode restores the exact server order.
- Several rows with unknown distance leave exactly one pending `MSG_SORT`.
- A message delivered after cancelling does not reorder.
- A location update 5 m from the last sort position does not re-sort, while one 50 m away does.
- Detaching the view unregisters the listener and clears pending sorts.

@@ -84,10 +84,38 @@
 	static double lat1 = -1, lng1 = -1;
 
 	/**
-	 * Rows in display order: mHandler appends to it, mGPSHandler reorders it in place, and the
-	 * adapter reads it by position.
+	 * Rows in display order: mHandler appends to it, mGPSHandler reorders it in place while sort
+	 * mode is on, leaving sort mode refills it from serverOrder, and the adapter reads it by
+	 * position.
 	 */
 	private List<MapObject> moduleList = new ArrayList<MapObject>();
+	/**
+	 * The same rows in the order the server sent them, restored when sort mode is turned off.
+	 */
+	private List<MapObject> serverOrder = new ArrayList<MapObject>();
+
+	/**
+	 * What mGPSHandler treats as a sort request. At most one is pending at a time.
+	 */
+	private static final int MSG_SORT = 0;
+	/**
+	 * Delay in ms before retrying a sort while some row's distance is still unknown.
+	 */
+	private static final long SORT_RETRY_DELAY = 1000;
+	/**
+	 * How far, in metres, the device must move from where the list was last sorted before a
+	 * location update re-sorts it.
+	 */
+	private static final float MIN_RESORT_DISTANCE = 20;
+	/**
+	 * Device position at the last sort; -1/-1 means the list has not been sorted against a known
+	 * position yet.
+	 */
+	private double sortedLat = -1, sortedLng = -1;
+	/**
+	 * Whether this view is currently registered for location updates.
+	 */
+	private boolean isListening = false;
 
 	private Button mSort;
 
@@ -172,7 +200,9 @@
 		provider = locationManager.getBestProvider(criteria, false);
 		// Updates come at most every 1000 ms with no minimum distance. The provider was chosen
 		// with enabledOnly set to false, so it may be a disabled one.
+		// Updates stop when the view is detached and resume if it is attached again.
 		locationManager.requestLocationUpdates(provider, 1000, 0, this);
+		isListening = true;
 
 		// getLastKnownLocation may return null. The catch then falls back to -1/-1 (unknown),
 		// for which getDistance gives -1 until onLocationChanged brings a position.
@@ -215,7 +245,12 @@
 						// Each MapObject fills its own fields from the child nodes of its element.
 						mMapObject.setMapContentData(item.getChildNodes());
 						moduleList.add(mMapObject);
+						serverOrder.add(mMapObject);
 					}
+					// Rows that arrive while sort mode is on are sorted in with the rest
+					// instead of staying at the end.
+					if (isSort)
+						requestSort(0);
 					mAdapter.notifyDataSetChanged();
 				} catch (SAXException e) {
 					e.printStackTrace();
@@ -229,13 +264,19 @@
 		}
 	};
 	/**
-	 * Message 0 sorts by distance in ORDER_DISTANCE_ASC order and refreshes the list. A failing
-	 * comparator is logged, and the list is shown in its current order.
+	 * MSG_SORT sorts by distance in ORDER_DISTANCE_ASC order and refreshes the list, but only
+	 * while sort mode is on; a request that arrives after sort mode was left is dropped. The device
+	 * position used is remembered in sortedLat/sortedLng. A failing comparator is logged, and the
+	 * list is shown in its current order.
 	 */
 	Handler mGPSHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SORT) {
+				if (!isSort)
+					return;
+				sortedLat = lat1;
+				sortedLng = lng1;
 				try {
 					Collections.sort(moduleList, new DistanceComparator(
 							DistanceComparator.ORDER_DISTANCE_ASC));
@@ -247,8 +288,21 @@
 		}
 	};
 	/**
-	 * True while sort mode is on: rows show their distances, and rows whose distance is unknown
-	 * keep requesting a re-sort.
+	 * Queues a sort after delay ms unless one is already pending, so repeated requests collapse
+	 * into one. A delay of 0 replaces any pending request with an immediate one.
+	 */
+	private void requestSort(long delay) {
+		if (delay <= 0) {
+			mGPSHandler.removeMessages(MSG_SORT);
+			mGPSHandler.sendEmptyMessage(MSG_SORT);
+		} else if (!mGPSHandler.hasMessages(MSG_SORT)) {
+			mGPSHandler.sendEmptyMessageDelayed(MSG_SORT, delay);
+		}
+	}
+
+	/**
+	 * True while sort mode is on: rows show their distances, rows whose distance is unknown keep
+	 * one re-sort pending, and moving more than MIN_RESORT_DISTANCE re-sorts the list.
 	 */
 	private boolean isSort = false;
 
@@ -324,9 +378,9 @@
 			int show_distance = (int) distance;
 			if (distance == -1) {
 				// While sort mode is on, a distance of -1 schedules a sort and refresh 1 s later.
-				// Each row in that state adds one more delayed message.
+				// Rows in that state share the one pending request instead of adding their own.
 				if (isSort)
-					mGPSHandler.sendEmptyMessageDelayed(0, 1000);
+					requestSort(SORT_RETRY_DELAY);
 				holder.distance.setText("處理中…");
 			} else if (distance < 1000) {
 				holder.distance.setText(Integer.toString(show_distance) + "公尺");
@@ -396,15 +450,18 @@
 			((Activity) _context).overridePendingTransition(
 					R.anim.push_right_in, R.anim.push_right_out);
 		} else if (view.getId() == R.id.btn_share) {
-			// Entering sort mode sorts and refreshes at once; leaving it only hides the distances
-			// and keeps the sorted order.
+			// Entering sort mode sorts and refreshes at once; leaving it drops any pending sort,
+			// hides the distances and puts the rows back in the order the server sent them.
 			if (!isSort) {
 				mSort.setText("取消");
-				mGPSHandler.sendEmptyMessage(0);
 				isSort = true;
+				requestSort(0);
 			} else {
 				mSort.setText("排序");
 				isSort = false;
+				mGPSHandler.removeMessages(MSG_SORT);
+				moduleList.clear();
+				moduleList.addAll(serverOrder);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -413,10 +470,46 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the shared position changes here; rows show the new distances the next time the
-		// list binds them.
+		// The shared position always changes. Outside sort mode rows pick up the new distances
+		// the next time the list binds them; in sort mode the list is re-sorted once the device
+		// has moved far enough from where it was last sorted.
 		lat1 = location.getLatitude();
 		lng1 = location.getLongitude();
+		if (isSort && movedSinceLastSort())
+			requestSort(0);
+	}
+
+	/**
+	 * True when the list has not been sorted against a known position yet, or when the device is
+	 * more than MIN_RESORT_DISTANCE metres from the position of the last sort.
+	 */
+	private boolean movedSinceLastSort() {
+		if (sortedLat == -1 && sortedLng == -1)
+			return true;
+		float[] results = new float[3];
+		Location.distanceBetween(sortedLat, sortedLng, lat1, lng1, results);
+		return results[0] > MIN_RESORT_DISTANCE;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached and shown again resumes listening as init set it up.
+		if (!isListening) {
+			locationManager.requestLocationUpdates(provider, 1000, 0, this);
+			isListening = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen the view neither re-sorts nor keeps the location provider running.
+		mGPSHandler.removeMessages(MSG_SORT);
+		if (isListening) {
+			locationManager.removeUpdates(this);
+			isListening = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
